The contacts data access class reads every stored contact by fixed cursor position: each query assumes the serialized contact JSON sits in column 4. The column names are also spelled out again in every insert, update and query. A table whose columns come in a different order would make every read parse the wrong value. A missing column would fail with an unhelpful index error. Reads should find the contact data by column name, wherever it sits in the table. The results, log texts and write behaviour callers see today must stay exactly as they are.

Each reader in this class runs a query with a null projection, so it gets every column of the contacts table. It then calls cursor.getString(4) and hands the result to Utils.gson.fromJson to rebuild a Contacts object. That pattern appears in select, selectById, contactsIsExist, selectAll, selectDataByType, selectGroupData and selectLately. selectLately also logs cursor.getString(0). The file's own header comment admits the weakness: a change to the table's column order would affect each query. Nothing in the class knows which column is user_info. It only knows a number.

The write side has a related problem. insert and upData each build an identical ContentValues with six literal column names: id, name, remark_name, user_info, unread_umber and type. The query methods repeat "id", "name", "type" and "c_index" as literals in their where and order clauses. Nothing ties the name used to write the JSON to the position used to read it back. A schema change in the helper that creates the table would have to be mirrored by hand in a dozen places.

Here is a concrete case. Suppose the table is created with type in the fifth position and user_info after it. Today getString(4) then returns something like "2". Gson probably rejects that as a Contacts object, or at best produces an empty one. Every screen that lists contacts would either crash or show blank entries, and nothing in the error would point at the column order. With the new code, getColumnIndexOrThrow("user_info") returns the real position, whatever it is, and the same row yields the same Contacts it was written from. If the column were missing entirely, the call throws IllegalArgumentException naming the column. That is a far clearer failure than a wrong parse.

I want one place that names the columns. I declare private static final constants for id, name, remark_name, user_info, unread_umber, type and c_index. I keep the existing spelling unread_umber exactly. It is the stored column name, and saved databases depend on it. Renaming it would be a schema change, which I am not making.

For writing, insert and upData both call a private toContentValues helper. It puts the same six values under the same names. remark_name is still filled from getName(), as both methods do now. The comment saying a written contact's remark always equals its name moves with that line. The row ids and counts returned by db.insert and db.update do not change, and neither do the log texts. upData still matches on COLUMN_ID + "=?" with contacts.getId(), which is the string "id=?" it uses today.

For reading, I add a readLast helper for the two single-row lookups and a readList helper for the three plain list queries. Both resolve the user_info index once with getColumnIndexOrThrow, then read by that index. That also saves the double getString(4) call each row currently makes, once for parsing and once for logging. readLast keeps the existing rule: the last row in query order wins, and no row gives null. Its miss branch still logs the label followed by "结果=" and the value of cursor.moveToLast(), which is false at that point just as before. Callers pass the label as "查找联系人=" + name or "以id查找联系人=" + id, so the log lines read exactly as they do now.

I considered a projection instead, passing new String[] { "user_info" } to each query and reading index 0. That also removes the position dependency. But it keeps a magic index in the code, and it fails for selectLately, which also needs c_index for its log line. contactsIsExist would need the type column if it ever filtered in SQL. Looking columns up by name on the full row is simpler and works the same way for every query, so I take that route.

contactsIsExist and selectLately keep their own loops, because their logic is not a plain collect. contactsIsExist stops at the first row that fits the isFriend rule. selectLately filters on getIsLately() from inside the JSON. In both, I resolve the user_info index before the loop, read the string once, parse it, and log the same string. selectLately also resolves c_index by name for its log prefix. Today that prefix is whatever column 0 holds, probably the c_index key itself. The query already orders by c_index desc, so that column is guaranteed to exist.

The where clauses become concatenations of the constants. COLUMN_ID + "= ? or " + COLUMN_NAME + " = ?" produces the same SQL text as "id= ? or name = ?". COLUMN_TYPE + " > 0" produces "type > 0", so the group rule that contactsIsExist and selectGroupData share is untouched. The stray new Contacts() statements, whose results were immediately discarded or overwritten, disappear along with the old loops. They had no effect.

Edge cases. An empty table still has column metadata, so getColumnIndexOrThrow works before the first moveToNext and the list methods return empty lists as before. A null user_info value behaves as it does now. Gson returns null for a null string, so readLast returns null and readList adds a null element, exactly like the current code. Parsing still happens before logging in each loop, so a malformed JSON row throws at the same point as today.

For callers nothing changes. insert still returns the row id, and the group setup code probably keeps relying on that. selectById and select still return the last matching contact or null. That matters to the screens that look up a room by name or id and then call upData. selectDataByType(0) in the league table screen still yields every type-0 contact in SQLite's order. selectLately still yields lately-flagged contacts newest first for the chat list. No public signature changes, and the table name is still set in the constructor for DaoBase.

The header comment has to change, because its central sentence about column index 4 becomes false. I rewrite it to say the column names are declared once and the JSON column is found by name. I keep the paragraph about the type split, which still holds.

A test should pin down two things. First, a round trip through insert and selectById returns an equal contact, and the same holds after upData. Second, the readers still work against a contacts table created with user_info in a different position, for example after the type column. The old code fails that second case and the new code passes it. I would also check that contactsIsExist with isFriend true skips a type-2 row and finds a later type-0 row, and that selectLately orders by c_index descending.

@@ -1,9 +1,9 @@
 /*
  * Stores contacts in the "contacts" table through the connection DaoBase opens, writing a few
- * searchable columns plus the whole Contacts object as Gson JSON. Every reader rebuilds Contacts
- * from the JSON at cursor column index 4, so a change to the table's column order would affect
- * each query here. The type column separates groups, any value above 0, from other contacts, and
- * contactsIsExist and selectGroupData both depend on that split.
+ * searchable columns plus the whole Contacts object as Gson JSON. Column names are declared once
+ * below and every reader finds the JSON column by its name, so the position of user_info in the
+ * table does not change what the queries here return. The type column separates groups, any value
+ * above 0, from other contacts, and contactsIsExist and selectGroupData both depend on that split.
  */
 package com.ixlalor.chat.database.Dao;
 
@@ -24,6 +24,15 @@
 public class ContactsDao extends DaoBase implements IDaoBase<Contacts> {
 
 	private String TAG = "ContactsDao";
+
+	// Stored column names; unread_umber keeps the spelling saved databases already use.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_REMARK_NAME = "remark_name";
+	private static final String COLUMN_USER_INFO = "user_info";
+	private static final String COLUMN_UNREAD_NUMBER = "unread_umber";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_INDEX = "c_index";
 
 	public ContactsDao(Context context) {
 		super(context);
@@ -40,15 +49,7 @@
 	 */
 	@Override
 	public long insert(Contacts contacts) {
-		ContentValues values = new ContentValues();
-		values.put("id", contacts.getId()); // 用户id
-		values.put("name", contacts.getName()); // 用户名
-		// remark_name is filled with the name too, so a newly written contact's remark always
-		// equals its name.
-		values.put("remark_name", contacts.getName()); // 备注名称
-		values.put("user_info", Utils.gson.toJson(contacts));
-		values.put("unread_umber", contacts.getUnreadMsgNumber());
-		values.put("type", contacts.getContactsType());
+		ContentValues values = toContentValues(contacts);
 		// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written.
 		long rowid = db.insert(tableName, null, values);
 		Log.d(TAG, rowid + "插入的联系人" + Utils.gson.toJson(contacts));
@@ -67,7 +68,7 @@
 	@Override
 	public long delete(String id) {
 		// Returns the number of deleted rows, which is 0 when no contact has that id.
-		long rowid = db.delete(tableName, "id=?", new String[] { String.valueOf(id) });
+		long rowid = db.delete(tableName, COLUMN_ID + "=?", new String[] { String.valueOf(id) });
 		if (rowid == -1) {
 			Log.i(TAG, rowid + "delete联系人数据失败");
 		} else {
@@ -100,16 +101,10 @@
 	 */
 	@Override
 	public long upData(Contacts contacts) {
-		ContentValues values = new ContentValues();
-		values.put("id", contacts.getId()); // 用户id
-		values.put("name", contacts.getName()); // 用户名
-		values.put("remark_name", contacts.getName()); // 备注名称
-		values.put("user_info", Utils.gson.toJson(contacts));
-		values.put("unread_umber", contacts.getUnreadMsgNumber());
-		values.put("type", contacts.getContactsType());
+		ContentValues values = toContentValues(contacts);
 		// Matches on id, and the id written in values is that same key, so no row changes its id;
 		// the result is the number of rows updated, 0 for an unknown id.
-		long rowid = db.update(tableName, values, "id=?", new String[] { contacts.getId() });
+		long rowid = db.update(tableName, values, COLUMN_ID + "=?", new String[] { contacts.getId() });
 		Log.d(TAG, rowid + "更新的联系人" + Utils.gson.toJson(contacts));
 		if (rowid == -1) {
 			Log.i(TAG, rowid + "更新联系人数据失败");
@@ -119,20 +114,12 @@
 
 	@Override
 	public Contacts select(String name) {
-		new Contacts();
-		Cursor cursor = db.query(tableName, null, "name=?", new String[] { name }, null, null,
-				null, null);
-
-		Contacts contacts;
+		Cursor cursor = db.query(tableName, null, COLUMN_NAME + "=?", new String[] { name }, null,
+				null, null, null);
+
 		// If several rows share the name, the last row in query order is returned; no matching row
 		// gives null.
-		if (cursor.moveToLast()) {
-			contacts = Utils.gson.fromJson(cursor.getString(4), Contacts.class);
-			Log.d(TAG, "查找联系人=" + name + "结果=" + cursor.getString(4));
-		} else {
-			Log.d(TAG, "查找联系人=" + name + "结果=" + cursor.moveToLast());
-			contacts = null;
-		}
+		Contacts contacts = readLast(cursor, "查找联系人=" + name);
 		cursor.close();
 		return contacts;
 	}
@@ -145,19 +132,11 @@
 	 * @return
 	 */
 	public Contacts selectById(String id) {
-		new Contacts();
-		Cursor cursor = db.query(tableName, null, "id=?", new String[] { id }, null, null, null,
-				null);
-
-		Contacts contacts;
+		Cursor cursor = db.query(tableName, null, COLUMN_ID + "=?", new String[] { id }, null, null,
+				null, null);
+
 		// Same rule as select: the last row with that id is returned, and no row gives null.
-		if (cursor.moveToLast()) {
-			contacts = Utils.gson.fromJson(cursor.getString(4), Contacts.class);
-			Log.d(TAG, "以id查找联系人=" + id + "结果=" + cursor.getString(4));
-		} else {
-			Log.d(TAG, "以id查找联系人=" + id + "结果=" + cursor.moveToLast());
-			contacts = null;
-		}
+		Contacts contacts = readLast(cursor, "以id查找联系人=" + id);
 		cursor.close();
 		return contacts;
 	}
@@ -176,14 +155,15 @@
 		// with type 2 is skipped and a later row with type 0 gives true; with isFriend false, only
 		// a row with type above 0 counts.
 		boolean isExist = false;
-		Cursor cursor = db.query(tableName, null, "id= ? or name = ?", new String[] { id, name }, null, null, null,
-				null);
+		Cursor cursor = db.query(tableName, null, COLUMN_ID + "= ? or " + COLUMN_NAME + " = ?",
+				new String[] { id, name }, null, null, null, null);
+		int userInfoIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_INFO);
 
 		while (cursor.moveToNext()) {
 
-			Contacts contacts = new Contacts();
-			contacts = Utils.gson.fromJson(cursor.getString(4), Contacts.class);
-			Log.d(TAG, "查找联系人结果=" + cursor.getString(4));
+			String userInfo = cursor.getString(userInfoIndex);
+			Contacts contacts = Utils.gson.fromJson(userInfo, Contacts.class);
+			Log.d(TAG, "查找联系人结果=" + userInfo);
 			if (isFriend) {
 				if (contacts.getContactsType() > 0) {
 					continue;
@@ -208,15 +188,9 @@
 	 * @return
 	 */
 	public List<Contacts> selectAll() {
-		List<Contacts> contactsList = new ArrayList<Contacts>();
 		// No filter or ordering is given, so rows come back in whatever order SQLite returns them.
 		Cursor cursor = db.query(tableName, null, null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			Contacts contacts = new Contacts();
-			contacts = Utils.gson.fromJson(cursor.getString(4), Contacts.class);
-			Log.d(TAG, "查找联系人结果=" + cursor.getString(4));
-			contactsList.add(contacts);
-		}
+		List<Contacts> contactsList = readList(cursor, "查找联系人结果=");
 		cursor.close();
 		return contactsList;
 	}
@@ -229,16 +203,10 @@
 	 * @return
 	 */
 	public List<Contacts> selectDataByType(int type) {
-		List<Contacts> contactsList = new ArrayList<Contacts>();
-		Cursor cursor = db.query(tableName, null, "type=?",
+		Cursor cursor = db.query(tableName, null, COLUMN_TYPE + "=?",
 				new String[] { String.valueOf(type) }, null, null, null, null);
 
-		while (cursor.moveToNext()) {
-			Contacts contacts = new Contacts();
-			contacts = Utils.gson.fromJson(cursor.getString(4), Contacts.class);
-			Log.d(TAG, "查找联系人结果=" + cursor.getString(4));
-			contactsList.add(contacts);
-		}
+		List<Contacts> contactsList = readList(cursor, "查找联系人结果=");
 		cursor.close();
 		return contactsList;
 	}
@@ -249,17 +217,11 @@
 	 * @return
 	 */
 	public List<Contacts> selectGroupData() {
-		List<Contacts> contactsList = new ArrayList<Contacts>();
 		// Groups are the rows whose type column is above 0, the same split that contactsIsExist
 		// applies to the parsed type.
-		Cursor cursor = db.query(tableName, null, "type > 0", null, null, null, null, null);
-
-		while (cursor.moveToNext()) {
-			Contacts contacts = new Contacts();
-			contacts = Utils.gson.fromJson(cursor.getString(4), Contacts.class);
-			Log.d(TAG, "查找所有group结果=" + cursor.getString(4));
-			contactsList.add(contacts);
-		}
+		Cursor cursor = db.query(tableName, null, COLUMN_TYPE + " > 0", null, null, null, null, null);
+
+		List<Contacts> contactsList = readList(cursor, "查找所有group结果=");
 		cursor.close();
 		return contactsList;
 	}
@@ -273,12 +235,14 @@
 		List<Contacts> contactsList = new ArrayList<Contacts>();
 		// Rows are read with the highest c_index first, and the isLately flag exists only inside
 		// the JSON, so every row is parsed and the flag is checked in code.
-		Cursor cursor = db.query(tableName, null, null, null, null, null, "c_index desc", null);
+		Cursor cursor = db.query(tableName, null, null, null, null, null, COLUMN_INDEX + " desc", null);
+		int userInfoIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_INFO);
+		int indexColumn = cursor.getColumnIndexOrThrow(COLUMN_INDEX);
 		while (cursor.moveToNext()) {
-			Contacts contacts = new Contacts();
-			contacts = Utils.gson.fromJson(cursor.getString(4), Contacts.class);
+			String userInfo = cursor.getString(userInfoIndex);
+			Contacts contacts = Utils.gson.fromJson(userInfo, Contacts.class);
 			if (contacts.getIsLately() == 1) {
-				Log.d(TAG, cursor.getString(0) + "查找最近联系人结果=" + cursor.getString(4));
+				Log.d(TAG, cursor.getString(indexColumn) + "查找最近联系人结果=" + userInfo);
 				contactsList.add(contacts);
 			}
 		}
@@ -286,4 +250,63 @@
 		return contactsList;
 	}
 
+	/**
+	 * 生成写入联系人表的字段
+	 * 
+	 * @param contacts
+	 * @return
+	 */
+	private ContentValues toContentValues(Contacts contacts) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, contacts.getId()); // 用户id
+		values.put(COLUMN_NAME, contacts.getName()); // 用户名
+		// remark_name is filled with the name too, so a newly written contact's remark always
+		// equals its name.
+		values.put(COLUMN_REMARK_NAME, contacts.getName()); // 备注名称
+		values.put(COLUMN_USER_INFO, Utils.gson.toJson(contacts));
+		values.put(COLUMN_UNREAD_NUMBER, contacts.getUnreadMsgNumber());
+		values.put(COLUMN_TYPE, contacts.getContactsType());
+		return values;
+	}
+
+	/**
+	 * 读取查询结果的最后一行,没有结果时返回null
+	 * 
+	 * @param cursor
+	 * @param label
+	 *            日志前缀
+	 * @return
+	 */
+	private Contacts readLast(Cursor cursor, String label) {
+		int userInfoIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_INFO);
+		if (cursor.moveToLast()) {
+			String userInfo = cursor.getString(userInfoIndex);
+			Contacts contacts = Utils.gson.fromJson(userInfo, Contacts.class);
+			Log.d(TAG, label + "结果=" + userInfo);
+			return contacts;
+		}
+		Log.d(TAG, label + "结果=" + cursor.moveToLast());
+		return null;
+	}
+
+	/**
+	 * 按查询顺序读取所有行
+	 * 
+	 * @param cursor
+	 * @param logPrefix
+	 *            日志前缀
+	 * @return
+	 */
+	private List<Contacts> readList(Cursor cursor, String logPrefix) {
+		List<Contacts> contactsList = new ArrayList<Contacts>();
+		int userInfoIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_INFO);
+		while (cursor.moveToNext()) {
+			String userInfo = cursor.getString(userInfoIndex);
+			Contacts contacts = Utils.gson.fromJson(userInfo, Contacts.class);
+			Log.d(TAG, logPrefix + userInfo);
+			contactsList.add(contacts);
+		}
+		return contactsList;
+	}
+
 }
